A caller that queues a callback while a network adapter is still initializing cannot take it back. If the screen that asked for the load closes first, its listener is still called later, with a stale activity. Callers need a way to withdraw a queued callback before the result arrives, without stopping the initialization or causing a second initialize to start.

Today a callback only ever enters the queue. loadAdapterOrFail calls addInitCallback whenever the adapter exists but is not yet initialized, and the callback stays in pendingCallbacks until AdapterInitCallback reports a result. Then notifyInitializationFinished or notifyInitializationFailed calls every listener in the list and removes the key. Nothing lets a caller leave the queue. A screen that starts a load and then goes away still gets onInitializationFinished or onInitializationFailed later. This is a real gap for a queue whose whole purpose is to make callers wait.

I will add a public method that takes a network id and a listener and removes that listener from the pending list. It returns whether anything was removed. The obvious shortcut is to drop the key once the list is empty, but that would be wrong. isInitializing reads only containsKey, so an empty queue without its key would make the next loadAdapterOrFail think nobody is initializing. That call would then start a second adapter.initialize while the first one is still running. So the key stays, even with an empty list. The later notify then loops over nothing and removes the key as it does now.

The second concern is the notify loop. Both notify methods use a for-each over the list they got from the map. A listener that withdraws itself or another listener during that loop would change the list under the iterator, and the next step would throw a ConcurrentModificationException. To avoid this I will not change the list in place. The method builds a copy without the listener and puts the copy back under the same key. A loop that is already running keeps its old list and finishes normally. A listener removed during notification may still be called in that round, which is acceptable because its result is already being delivered. The notify methods do not need to change for this. The header comment describes the queue's life cycle, so it gets one sentence saying that a caller can withdraw its callback and that initialization goes on anyway.

The edge cases follow from the lookup. An id with no key returns false, and so does a listener that is not in the list. Neither touches the map, so isInitializing still gives the same answer. If the same listener was queued twice, ArrayList.remove(Object) drops only its first occurrence, so one call still reaches it. I think that is more honest than silently dropping both.

Take addInitCallback(0, a), then addInitCallback(0, b), then notifyInitializationFinished(0). Today a and b are both called. With the new method, calling removeInitCallback(0, a) before the notify returns true, and isInitializing(0) stays true. The notify then calls only b and clears the key. removeInitCallback(3, x) with nothing queued returns false. A test should cover three things: the withdrawn listener is never called, the key survives when the last listener is withdrawn, and a withdrawal made during notification does not throw.

@@ -5,7 +5,8 @@
  * loadAdapterOrFail answers at once when the adapter is missing or already initialized. Otherwise
  * it queues the callback under the network id and starts initialize only for the first caller.
  * AdapterInitCallback later reports the result, and the matching notify method runs the queue and
- * clears it.
+ * clears it. A caller that no longer wants the result, for example a screen that is closing, can
+ * withdraw its queued callback with removeInitCallback; the initialization itself goes on.
  */
 package dortanex.tech.core.services;
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued for networkId. Returns true if it was queued, false otherwise.
+     * If the same callback was queued more than once, only one entry is removed.
+     */
+    public boolean removeInitCallback(int networkId, AdapterInitializationListener callback) {
+        final ArrayList<AdapterInitializationListener> callbacks = pendingCallbacks.get(networkId);
+        if (callbacks == null || !callbacks.contains(callback)) {
+            return false;
+        }
+        // The queue is replaced with a copy rather than changed in place, so a notify that is
+        // already walking the old list is not disturbed. The key stays even when the copy is
+        // empty: initialize is still running, and a later load must wait for it instead of
+        // starting another one.
+        final ArrayList<AdapterInitializationListener> remaining = new ArrayList<>(callbacks);
+        remaining.remove(callback);
+        pendingCallbacks.put(networkId, remaining);
+        return true;
+    }
+
     public void notifyInitializationFailed(int networkId, AdException error) {
         if (pendingCallbacks.containsKey(networkId)) {
             final ArrayList<AdapterInitializationListener> callbacks = pendingCallbacks.get(networkId);
